The search pass judges a failed fetch only by the type of the exception. A fetch that runs into a timeout of its own can end as a CancellationException, so the search stops with no message at all. Conversely, a search that has been replaced by a newer one can still show an error, empty the results or switch off the loading indicator if its aborted fetch throws something else or finishes late. Every real failure of the current search should be reported, and a superseded search should leave results, error and loading alone.

The fetch in run has two catch branches. The first rethrows every CancellationException, and its comment says that this keeps a superseded search from reporting an error. The second takes any other Throwable, empties resultsState, clears SearchState and sets errorState from ComposableHelpers.errorMessage. The type of the exception is therefore the only thing that separates "this search was replaced" from "this search failed", and that test is wrong in both directions.

The first direction is a failure that looks like a cancellation. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a CancellationException. If the repository, or something below it, uses such a timeout, the exception arrives here while the coroutine of the search is still active. Suppose the query is "jazz" and the timeout expires. Today the first branch rethrows, finally sets loadingState to false, and errorState never receives a message. The user sees the loading indicator disappear without any explanation.

The second direction is a cancellation that looks like a failure. Blocking network code that is interrupted or closed often throws an IOException instead of a CancellationException. Suppose the fetch for "jaz" is in flight when the user types another letter, and the aborted call ends in an IOException. Today the second branch empties resultsState, sets resultsLoaded to false and writes an error message, although the pass for "jazz" is already responsible for those states.

The reliable question is whether the coroutine of this pass is still active. I take its context with currentCoroutineContext() before the wait, and a single catch for Throwable calls ensureActive() on it first. If the coroutine has been cancelled, ensureActive() throws the cancellation and nothing is written. If it is still active, the exception is a failure of this search whatever its type, and it is recorded. In the "jazz" example, errorState now receives the result of errorMessage, and in the "jaz" example all the result and error states keep what the newer pass has put there.

A narrower alternative is an extra catch for TimeoutCancellationException ahead of the existing branches. That covers only one of the two directions, and it misses other cases such as awaiting a Deferred that somebody else has cancelled. It would also report an error for a timeout that surfaces after the search itself has been superseded. Checking the coroutine handles all of these with one rule, and the import of java.util.concurrent.CancellationException is no longer needed.

The success path needs the same check. A fetch that ignores cancellation can still return a list after its pass has been replaced. Today that list goes into resultsState, and onResultsLoaded stores it under queryState.value, which is read at that moment and may already be the newer query. The items for "jaz" could then be kept as the results for "jazz". Calling ensureActive() before the two writes prevents this once the pass is cancelled. A short window remains between the query changing and the old coroutine being cancelled, and I leave that alone because it is not a matter of error handling.

The finally block has a related problem. It sets loadingState to false unconditionally, so a superseded pass that ends late switches off the indicator that its successor has just switched on before its 350 or 650 millisecond delay. I make that write depend on isActive. The cost is that a pass cancelled during the fetch with no successor leaves loadingState at true. The header comment says that each pass begins by resetting loading, so the next pass clears it.

I move the recording of a failure into a private function, so that the catch block only decides whose failure it is. The four writes keep their values and their order, which means an ordinary exception in an active search gives the same outcome as before. One point still has to be checked: errorMessage now also receives CancellationException instances, and it should return a sensible text for them rather than something blank.

Tests should use a fake repository and cover four cases. A TimeoutCancellationException in an active pass must set errorState and leave loadingState false. An IOException thrown after the pass has been cancelled must leave resultsState, errorState and loadingState untouched. A list returned after cancellation must reach neither resultsState nor onResultsLoaded. An ordinary IOException in an active pass must still give an empty list, resultsLoaded set to false and an error message.

@@ -2,7 +2,9 @@
  * run is one debounced search pass: it resets loading and error, tells SearchState the new query,
  * and returns early for queries under two characters or when SearchState already holds results for
  * the same query and requestId is 0. Otherwise it waits, fetches up to 140 items, and stores them
- * both in resultsState and in SearchState for later reuse.
+ * both in resultsState and in SearchState for later reuse. A failed fetch, including one that ran
+ * into a timeout of its own, is reported through errorState. Once its coroutine is cancelled, a
+ * pass that is fetching leaves results, error and loading to the pass that replaced it.
  */
 package net.lanrodex.player.ui.screens
 
@@ -11,12 +13,14 @@
 import androidx.compose.runtime.State
 import app.catalog.CatalogRepository
 import config.fastSearch
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import app.sync.LibraryItem
 import app.sync.Profile
 import app.player.ui2.AppStage
 import app.player.ui2.ComposableHelpers
-import java.util.concurrent.CancellationException
 
 // ─────────────────────────────────────────────────────────────────────────────
 // Loads and debounces search results.
@@ -49,6 +53,10 @@
             return
         }
 
+        // Whether this coroutine is still active, not the type of an exception, tells a failed
+        // search from a superseded one.
+        val passContext = currentCoroutineContext()
+
         // Show loading feedback immediately, before the 350/650ms debounce fires.
         loadingState.value = true
         // Cancelling the coroutine during this wait stops the request before it is made.
@@ -61,20 +69,33 @@
                     query = queryState.value,
                     limit = 140,
                 )
+            // A fetch that ignores cancellation can still return a list. By then queryState may
+            // hold a newer query, so the list must not be stored.
+            passContext.ensureActive()
             resultsState.value = list
             searchController.onResultsLoaded(queryState.value, list)
-        } catch (ce: CancellationException) {
-            // Cancellation passes through so a superseded search does not report an error.
-            throw ce
         } catch (t: Throwable) {
-            resultsState.value = emptyList()
-            // Clearing SearchState here means the same query is fetched again next time instead of
-            // reusing the failed result.
-            searchController.resultsState.value = emptyList<LibraryItem>()
-            searchController.resultsLoaded = false
-            errorState.value = ComposableHelpers.errorMessage(t, AppStage.SEARCH)
+            // Cancellation passes through so a superseded search does not report an error, even
+            // when the aborted fetch surfaces as an ordinary exception such as an IOException.
+            passContext.ensureActive()
+            // This search is still the current one, so the failure is its own. That includes a
+            // CancellationException, which is what a timeout inside the fetch throws.
+            recordFailure(t)
         } finally {
-            loadingState.value = false
+            // A superseded pass may end after its successor has already turned loading on.
+            if (passContext.isActive) {
+                loadingState.value = false
+            }
         }
     }
+
+    // Shows the failure of the current search and drops its results.
+    private fun recordFailure(cause: Throwable) {
+        resultsState.value = emptyList()
+        // Clearing SearchState here means the same query is fetched again next time instead of
+        // reusing the failed result.
+        searchController.resultsState.value = emptyList<LibraryItem>()
+        searchController.resultsLoaded = false
+        errorState.value = ComposableHelpers.errorMessage(cause, AppStage.SEARCH)
+    }
 }
